The rules for when night mode applies are repeated across ThemeManager. Startup, setTheme and isDarkMode each read the configuration's night flag for themselves. Startup also spells out, in nested branches, the same decision isDarkMode already makes. Someone adjusting one rule has to find every copy, and the nesting hides which cases really differ. Please tidy this so each rule is stated once and setTheme reads as a short list of cases. Nothing should change for callers: the same night mode is set, the same values are stored, and setTheme and isDarkMode return what they return today.

The class answers one question in several places: given the stored theme, the auto flag and the device configuration, is it night? The startup code works it out with nested branches and passes the result straight to AppCompatDelegate. isDarkMode works it out again with early returns. setTheme has a third version, which overlaps with the others but is not the same. All three contain the same expression masking uiMode with UI_MODE_NIGHT_MASK.

Comparing startup with isDarkMode shows that they agree case by case. If the stored string is the Dark value, startup sets MODE_NIGHT_YES and isDarkMode returns true. If auto is on and the flag is UI_MODE_NIGHT_YES, the result is again night and true. Everything else is MODE_NIGHT_NO and false. So the startup tree is isDarkMode written out at length, and it can ask that function and turn the Boolean into a mode.

setTheme must not be folded into the same call, tempting as that is. It has a third outcome, MODE_NIGHT_FOLLOW_SYSTEM, and it checks the API level, which the isDarkMode comment says that function deliberately does not do. On API 28 with auto on, a light theme and a configuration reporting night, setTheme sets MODE_NIGHT_NO while isDarkMode returns true. That mismatch may deserve its own discussion, but settling it here would change what users see, so I keep both answers exactly as they are.

What setTheme can share is smaller. Its three MODE_NIGHT calls other than follow-system come down to a yes or a no: yes for Dark, no for the rest. Only one combination is special, namely a theme other than Dark, auto on, and API 29 or above. I put that case first, with its own return, and let every other path fall through to a single call that forces night or light depending on whether the theme is Dark.

That also makes needRestartApp unnecessary. Today it starts false, becomes true in a single deeply nested branch, and is negated on the way out, so a reader has to follow a mutable variable through the whole function to learn when false comes back. In the new shape the follow-system case returns the negated night check directly and the other path returns true. The result is the same, and the one case that yields false sits next to its reason.

Take Theme1 with auto on, API 30 and a configuration in night mode. The present code goes past the Dark check, sets MODE_NIGHT_FOLLOW_SYSTEM, finds UI_MODE_NIGHT_YES, sets needRestartApp to true and returns false. The new code computes isDark as false, enters the follow-system case, sets the same mode and returns the negation of true, which is false. If the configuration is in day mode instead, both versions set follow-system and return true.

Now take the same theme and auto flag on API 28. The present code lands in the inner else, sets MODE_NIGHT_NO and returns true. In the new code the API condition fails, so forceNightMode gets false, sets MODE_NIGHT_NO, and true comes back. With Dark chosen and auto on at API 30, the present code sets MODE_NIGHT_YES before it ever looks at auto. The new condition begins with !isDark, so Dark skips follow-system and is forced to night just as before.

The order inside the follow-system case matters enough to keep. Today the default night mode is set first and the configuration is read afterwards. I do not want to depend on whether setting the mode can influence the resources behind context, so the new code makes the call first and reads the flag in the return. Likewise the theme and auto flag are still stored before any night mode is set.

One detail at startup needs care. Callers use ThemeManager.isDarkMode(), so the companion has a function of the same name as the private member. Kotlin prefers the member inside an instance method, so a bare call would be correct, but a reader could easily take it for the companion's version, which needs the finished instance while that instance is still being constructed. I write this.isDarkMode() and say why in a short comment. The member only needs context and the preferences, and context is a constructor property, so it is already set at that point.

The API 29 check appears both on first launch, where it decides whether auto is turned on, and in setTheme, where it decides whether follow-system is possible. Both ask whether the platform has a dark setting of its own, so one named check serves both. I make it a function rather than a stored property on purpose: a property initialised further down the class would still hold its default while startup code runs, and the first launch would then wrongly skip turning auto on.

The night flag check becomes a function for a similar reason, and also because the configuration can change while the process lives. It compares the masked value with UI_MODE_NIGHT_YES only, so an undefined flag still counts as not night, as in all three present copies. Caching the value would be a change in behaviour, and I avoid it.

For the Dark test in isDarkMode I keep comparing the stored string with the Dark value. Asking selectedTheme() whether it is Dark would look tidier, but that relies on how it treats an unexpected stored string, and the direct comparison avoids the question. The misspelled local selectedIsDart disappears along the way, and the short-circuiting or keeps the auto flag from being consulted when Dark is stored, as the early return does now.

Tests should pin the combinations rather than the structure. For setTheme, I would cover Dark and a light theme, auto on and off, API 28 and 29, and day and night, checking both the default night mode and the returned Boolean; only a light theme with auto on, API 29 and night should give false. For startup, the same inputs should give MODE_NIGHT_YES exactly when isDarkMode is true. The API 28 mismatch deserves an explicit case so nobody merges the two rules by accident.

@@ -50,26 +50,14 @@
         if (PrefManager.getTheme().isNullOrEmpty()) {
             PrefManager.setTheme(allThemes.first().intValue.toString())
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (hasSystemDarkSetting()) {
                 PrefManager.setAutoThemeActivated(true)
             }
         }
 
-        // Dark forces night mode whatever the auto flag; otherwise auto follows the night flag of
-        // the current configuration, read once here, and anything else is light.
-        if (PrefManager.getTheme() == SWTheme.Dark.value.toString()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            if (PrefManager.isAutoThemeActivated()) {
-                val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        // The night flag is read once here. "this" marks the member function: the companion's
+        // isDarkMode needs the finished instance, which is still being constructed.
+        forceNightMode(this.isDarkMode())
     }
 
     /**
@@ -78,48 +66,44 @@
      * is not Dark, the API is 29+ and the system is in night mode; every other path returns true.
      */
     fun setTheme(themeData: ThemeData, isAutoDarkLight: Boolean): Boolean {
-        var needRestartApp = false
         PrefManager.setTheme(themeData.intValue.toString())
 
         if (isAutoDarkLight != PrefManager.isAutoThemeActivated()) {
             PrefManager.setAutoThemeActivated(isAutoDarkLight)
         }
 
-        if (themeData.intValue == SWTheme.Dark.value) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            if (isAutoDarkLight) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
-                        needRestartApp = true
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+        val isDark = themeData.intValue == SWTheme.Dark.value
+        if (!isDark && isAutoDarkLight && hasSystemDarkSetting()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return !isConfigurationInNightMode()
         }
-        return !needRestartApp
+
+        forceNightMode(isDark)
+        return true
     }
 
     /**
      * True if Dark is stored, or if auto is on and the configuration reports night; unlike
-     * setTheme, this path does not check the API level.
+     * setTheme, this path does not check the API level. initTheme applies the same answer.
      */
     private fun isDarkMode(): Boolean {
-        val selectedIsDart = PrefManager.getTheme() == SWTheme.Dark.value.toString()
-        if (selectedIsDart) {
-            return true
-        }
-        if (PrefManager.isAutoThemeActivated()) {
-            val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (nightModeFlags) {
-                Configuration.UI_MODE_NIGHT_YES -> return true
-            }
-        }
-        return false
+        val isDarkStored = PrefManager.getTheme() == SWTheme.Dark.value.toString()
+        return isDarkStored || (PrefManager.isAutoThemeActivated() && isConfigurationInNightMode())
     }
+
+    /** Sets night or light mode outright, without following the system. */
+    private fun forceNightMode(isNight: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /** An undefined night flag counts as not night. */
+    private fun isConfigurationInNightMode(): Boolean {
+        val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** True on API 29+. A function, not a stored property, because initTheme runs during construction. */
+    private fun hasSystemDarkSetting() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 }
